The scan counter and "time since last scan" in the spots list window title are not trustworthy. The title is meant to count scans and show how long the previous scan interval was. But the initial state delivery and every Wi-Fi-disabled notification are counted as scans too, and each one restarts the interval timer. The numbers mix real scans with unrelated refreshes. Only real scan results should advance the counter and the interval. Initial state and Wi-Fi-off updates should still refresh the title and the list, while the scan statistics stay as they are.

Today all title handling lives inside scanUpdated. Each call increments the static s_scanCount and computes lastScanDuration as the current time minus s_lastScanTime. That duration is forced to 0 when s_lastScanTime is still 0. The method then stores the new time in s_lastScanTime, builds the title from the counters and the location of the state, and pushes the state into the list fragment. Those steps belong to a scan, but two other callbacks reach the title by calling scanUpdated themselves.

The first is init. After updating the action bar it calls scanUpdated(wefiState) so that the title and the list show the initial state. The second is wifiStateChanged. It already pushes the state into the list, and then, when the Wi-Fi state is DISABLED, it calls scanUpdated again. The comment there says the list should be refreshed after being shown with no spots. The result is that an initial state delivery counts as a scan, and so does every Wi-Fi-disabled notification. Each of them also resets s_lastScanTime, so the bracketed duration in the title afterwards measures the time since the last refresh of any kind, not since the last scan. In the disabled case the list is also updated twice with the same state.

Here is a concrete run under the present lines. init arrives, then a real scan arrives 5000 ms later, then Wi-Fi is turned off 2000 ms after that, then Wi-Fi comes back and a real scan arrives 10000 ms after the disabled notification. The title reads "Spots List (1 [0] ...", then "(2 [5000] ...", then "(3 [2000] ...", then "(4 [10000] ...". Only two scans happened and they were 12000 ms apart, yet the counter says four and no shown duration matches the real interval.

The cause is that two jobs share one method: recording that a scan took place, and redrawing the title from the current counters and location. The fix is to separate them. A small static recordScan counts the scan and measures the interval. A refreshTitle(wefiState) rebuilds the title from whatever the counters currently hold. scanUpdated calls both and then updates the list, so its visible behaviour for a real scan stays as it is. init and the disabled branch of wifiStateChanged call only refreshTitle, and they update the list directly where needed.

Rebuilding the title without recording a scan needs the last interval to survive between calls, because today it is only a local variable inside scanUpdated. So I keep it in a static s_lastScanDuration next to the other two counters. It is static for the same reason they are: the counters are already process-wide and grow across activity instances, and a second instance's init should show the same statistics the first one last showed. recordScan keeps the existing rule. When s_lastScanTime is 0 the duration is 0, and otherwise it is the difference from the previous scan. It now reads the clock once instead of twice, so the stored time and the measured interval come from the same instant.

With the new lines the same run reads differently. init shows "(0 [0] ...", since no scan has been recorded. The first scan shows "(1 [0] ...", the first-scan rule. The Wi-Fi-off notification redraws "(1 [0] ..." with fresh time and location. The next scan, 12000 ms after the first, shows "(2 [12000] ...". Two scans, correct interval. If no scan ever arrives, the title honestly stays at count 0.

I considered keeping scanUpdated as the single entry point and adding a boolean parameter that says whether to count. But scanUpdated is an override of the base activity callback, so its signature cannot change. An overload taking a flag would hide at every call site which meaning is intended. I also considered detecting "not a real scan" inside scanUpdated by comparing the visible list with the previous one. That would be guesswork, since two real scans can legitimately return the same list. The callers already know whether they are delivering a scan, so splitting the responsibilities at the call sites is the direct answer.

In wifiStateChanged the disabled branch now only refreshes the title, because the line just above it already pushed the same state into the list fragment. Calling updateSpotsList a second time with an identical state did nothing useful. The old comment described that second update, so I rewrite it to say that the list is already shown with no spots and only the title is refreshed. The NO_INTERNET and WISPr dialog logic below stays as it is.

In init the action bar is still updated first, and then the title and the list, in the same order scanUpdated used: title before list. The list fragment still pulls the host state in onActivityCreated through getState, and VisibleSpotsAdapter keeps calling getState on its SpotsActivity context. Neither depends on the counters, so nothing there changes.

The latitude and longitude truncation moves into a small helper, cutForTitle, with the limits kept at 8 and 9 characters as named constants. The example in the old comment still holds: "32.0853012" with 8 becomes "32.08530", and a shorter string such as "1.5" is kept whole. The title format itself is unchanged: the same buildStr call with the same pieces in the same order, except that the duration now comes from the static field.

One edge case changes on purpose. Previously init stamped s_lastScanTime, so the first real scan reported its distance from the initial state delivery. Now init leaves the counters alone, so the first real scan in the process reports 0 like any first scan. That matches what the existing rule for a zero s_lastScanTime already intends. Refreshes also still depend on wefiState.getWeFiLocation() exactly as the old title code did, so no new assumption about the state is introduced.

The comments on the fields need updating. s_scanCount now increases once per real scan, not once per scanUpdated call from anywhere. The comment on s_lastScanTime named scanUpdated as the place that uses the zero value, and that logic now lives in recordScan. The explanatory comments about the interval example and the first-call rule move with the logic into recordScan's documentation rather than being lost.

A test should pin down a few things. A sequence of init, scan, disabled notification and scan yields a count of 2 and an interval equal to the gap between the two scans. init alone leaves the count at 0 and the duration at 0. A disabled notification changes neither counter and updates the list exactly once. cutForTitle truncates to the limit and leaves shorter strings intact.

@@ -52,14 +52,24 @@
 	public static final String READ_ONLY_SPOTS_LIST = "readOnlySpotsList";
 	/**
 	 * Static, so the count keeps growing across activity instances for the life of the process; it
-	 * increases once per scanUpdated call.
+	 * increases once per real scan reported through scanUpdated. Title refreshes from init or
+	 * wifiStateChanged do not count.
 	 */
 	private static int s_scanCount;
 	/**
-	 * Zero means no scan has been recorded yet, which scanUpdated uses to report a first duration
+	 * Zero means no scan has been recorded yet, which recordScan uses to report a first duration
 	 * of 0.
 	 */
 	private static long s_lastScanTime;
+	/**
+	 * Time between the last two recorded scans, kept so the title can be rebuilt by refreshes that
+	 * are not scans without losing the last measured value.
+	 */
+	private static long s_lastScanDuration;
+	/** Maximum number of characters of the latitude text shown in the title. */
+	private static final int TITLE_LAT_CHARS = 8;
+	/** Maximum number of characters of the longitude text shown in the title. */
+	private static final int TITLE_LNG_CHARS = 9;
 	/**
 	 * Static so the nested fragment can read it directly in onListItemClick without going through
 	 * the host instance.
@@ -299,29 +309,10 @@
 	// core info state update
 	@Override
 	public void scanUpdated(WeFiExtendedState wefiState) {
-		// update scan counter + time stamp
-		s_scanCount++;
-		// The duration is the time since the previous call; for example calls at 10000 and 15000
-		// ms give 5000 for the second.
-		long lastScanDuration = System.currentTimeMillis() - s_lastScanTime;
-		// On the very first call the previous time is 0, so the difference would be the whole
-		// clock value; it is reported as 0 instead.
-		if (s_lastScanTime == 0) {
-			lastScanDuration = 0;
-		}
-		s_lastScanTime = System.currentTimeMillis();
-		String lat = String.valueOf(wefiState.getWeFiLocation().getLatitude());
-		// Latitude text is cut to at most 8 characters and longitude below to 9, e.g. "32.0853012"
-		// becomes "32.08530"; shorter strings are kept whole.
-		lat = lat.substring(0, Math.min(8, lat.length()));
-		String lng = String.valueOf(wefiState.getWeFiLocation().getLongitude());
-		lng = lng.substring(0, Math.min(9, lng.length()));
-		String acc = String.valueOf(wefiState.getWeFiLocation().getAccuracy());
-		// The title reads as count, duration, local time, coordinates, location provider and
-		// accuracy.
-		String title = BaseUtil.buildStr("Spots List (", s_scanCount, " [", lastScanDuration, "]", " ", WeFiTimeType.TIME.localTimeStr(), ") ", lat, ",",
-				lng, " ", wefiState.getWeFiLocation().getLocationProvider(), " ", acc);
-		setTitle(title);
+		// Only real scans reach this method; other callbacks refresh the title and the list
+		// without touching the scan counters.
+		recordScan();
+		refreshTitle(wefiState);
 
 		m_spotsList.updateSpotsList(wefiState);
 	}
@@ -331,8 +322,10 @@
 		super.init(wefiState);
 		// update action bar
 		m_actionBar.updateState(wefiState);
-		// update spots list
-		scanUpdated(wefiState);
+		// show the title and the spots list for the initial state; this is not a scan, so the
+		// scan counters keep their values
+		refreshTitle(wefiState);
+		m_spotsList.updateSpotsList(wefiState);
 	}
 
 	@Override
@@ -342,10 +335,10 @@
 		m_actionBar.updateState(wefiState);
 		m_spotsList.updateSpotsList(wefiState);
 
-		// when WiFi is off and this state notification has been received we,
-		// update the spots list after we show it with no spots ..
+		// when WiFi is off the list above is already shown with no spots; only the title is
+		// refreshed, since no scan took place
 		if (wefiState.getWiFiState() == WeFiWiFiState.DISABLED) {
-			scanUpdated(wefiState);
+			refreshTitle(wefiState);
 		}
 
 		boolean isAutoOnScrnOnMode = wefiState.getConnectionMode() == WeFiConnectionModeType.AUTO_ON_SCRN_ON;
@@ -393,6 +386,45 @@
 	}
 
 	/**
+	 * Counts one scan and measures the time since the previous recorded scan; for example scans
+	 * at 10000 and 15000 ms give 5000 for the second. On the very first scan the previous time is
+	 * 0, so the difference would be the whole clock value; it is reported as 0 instead.
+	 */
+	private static void recordScan() {
+		long now = System.currentTimeMillis();
+		s_scanCount++;
+		if (s_lastScanTime == 0) {
+			s_lastScanDuration = 0;
+		} else {
+			s_lastScanDuration = now - s_lastScanTime;
+		}
+		s_lastScanTime = now;
+	}
+
+	/**
+	 * Rebuilds the window title from the current scan counters and the location of the given
+	 * state, without recording a scan.
+	 */
+	private void refreshTitle(WeFiExtendedState wefiState) {
+		String lat = cutForTitle(String.valueOf(wefiState.getWeFiLocation().getLatitude()), TITLE_LAT_CHARS);
+		String lng = cutForTitle(String.valueOf(wefiState.getWeFiLocation().getLongitude()), TITLE_LNG_CHARS);
+		String acc = String.valueOf(wefiState.getWeFiLocation().getAccuracy());
+		// The title reads as count, duration, local time, coordinates, location provider and
+		// accuracy.
+		String title = BaseUtil.buildStr("Spots List (", s_scanCount, " [", s_lastScanDuration, "]", " ", WeFiTimeType.TIME.localTimeStr(), ") ", lat, ",",
+				lng, " ", wefiState.getWeFiLocation().getLocationProvider(), " ", acc);
+		setTitle(title);
+	}
+
+	/**
+	 * Cuts text to at most maxChars characters, e.g. "32.0853012" with 8 becomes "32.08530";
+	 * shorter strings are kept whole.
+	 */
+	private static String cutForTitle(String text, int maxChars) {
+		return text.substring(0, Math.min(maxChars, text.length()));
+	}
+
+	/**
 	 * Lets the nested fragment read the host's current state from onActivityCreated.
 	 */
 	public WeFiExtendedState getState() {
